The two ad SDK broadcasts carry nothing but their action names. A receiver of the completion broadcast cannot tell which mediation adapters actually came up ready. A receiver of the pre-initialize broadcast cannot tell whether initialization was really started or failed with a swallowed exception, because both cases produce the same intent. Ad managers that wait on these broadcasts need that outcome to decide whether loading makes sense. The broadcasts should carry this detail as extras. The action strings and the package restriction must stay exactly as they are, so existing receivers keep working.

Today `initAds` installs the request configuration and, on builds where `utils.BuildFlags.isModern` is false, disables mediation adapter initialization. It then calls `MobileAds.initialize` with a listener. That listener sends "AdUtils.ActionMobileAdsInitializeComplete" and ignores the `InitializationStatus` it is handed. The whole block sits in a try that catches `RuntimeException` and does nothing. After it, "AdUtils.ActionMobileAdsPreInitialize" is sent unconditionally. Both intents hold only an action and the app's package.

This causes two gaps. The status object already holds per-adapter states, and the code throws it away. Any receiver that wants to know whether mediation is usable has no way to learn it.

The pre-initialize broadcast is worse. Its comment explicitly says it goes out "whether the call returned or failed". So a receiver gets the same intent whether initialization is under way or never happened. The interstitial manager reacts to the pre-initialize action when it is not yet initialized, so it probably goes ahead and loads as if the SDK were starting. It cannot wait for a completion that will never come if initialize threw.

My plan is to attach extras to the existing intents rather than invent new actions. New actions would force every receiver to register extra filters. Extras are invisible to receivers that only compare the action string, as the interstitial manager does. A sticky broadcast or a static state field would also be possible. But the file's stated job is to report progress through these broadcasts, so enriching them fits best.

For the pre-initialize intent I keep a local boolean, `initializeStarted`. It starts false and becomes true only after `MobileAds.initialize` returns. The boolean goes out under `EXTRA_INITIALIZE_STARTED`. A throw from `disableMediationAdapterInitialization` also skips initialize, so false is correct in that case too. The flag is set after the call returns, not inside the listener, because it answers "was initialize called successfully", not "did it finish". The listener does not touch the local, so nothing needs to be effectively final.

For the completion intent I move the intent building into a private `buildCompleteIntent`. It walks `getAdapterStatusMap()` and sorts each key by whether its `AdapterStatus.getInitializationState()` is `AdapterStatus.State.READY`. Ready keys go into one `ArrayList<String>` and all other keys into a second. The lists are put under `EXTRA_READY_ADAPTERS` and `EXTRA_NOT_READY_ADAPTERS` with `putStringArrayListExtra`. I guard against a null status and a null map value, so the broadcast always goes out as before; such entries count as not ready. The action string and `setPackage(MyApp.getInstance().getPackageName())` are unchanged. Map iteration order is unspecified, so receivers must not rely on list order. The new imports are `AdapterStatus` and `java.util.Map`.

Take an example where the SDK reports two adapters: key A in state READY and key B in state NOT_READY. Today the completion intent holds only the action and package. With the change it also holds a ready list of [A] and a not-ready list of [B]. On a non-modern build the map probably lists the adapters as not ready, since their initialization was disabled. Receivers would then see them in the not-ready list, which is exactly the signal they lack now.

Second example: `MobileAds.initialize` throws a `RuntimeException`. Today the pre-initialize intent is identical to the success case. With the change it carries `EXTRA_INITIALIZE_STARTED` = false, and no completion broadcast follows. On a normal return it carries true. A receiver reading the extra with `getBooleanExtra(..., false)` gets a sensible default. The comment above the pre-initialize broadcast must now say that the extra tells the two cases apart. The header comment still holds, since the two broadcasts and their package restriction remain.

A test should feed the completion path a status whose map mixes READY and NOT_READY entries. It should check that the two lists split the keys exactly that way and that action and package are unchanged. A second test should make initialize throw and assert that the pre-initialize broadcast still arrives with the started flag false, and that it arrives with true on success.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -22,8 +23,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdUtils {
+
+    // Boolean extra on the pre-initialize broadcast: true only if MobileAds.initialize returned
+    // without throwing.
+    public static final String EXTRA_INITIALIZE_STARTED = "AdUtils.ExtraInitializeStarted";
+    // String list extras on the completion broadcast with the adapter keys that reported READY,
+    // and all the others.
+    public static final String EXTRA_READY_ADAPTERS = "AdUtils.ExtraReadyAdapters";
+    public static final String EXTRA_NOT_READY_ADAPTERS = "AdUtils.ExtraNotReadyAdapters";
 
     public static void initAds(Context context){
         // Loads the helper's library before its test device list is read on the next line.
@@ -38,6 +48,7 @@
                 .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_T)
                 .setTestDeviceIds(list).build();
         MobileAds.setRequestConfiguration(configuration);
+        boolean initializeStarted = false;
         try {
             // Builds where isModern is false skip starting the mediation adapters.
             if(!utils.BuildFlags.isModern){
@@ -48,14 +59,34 @@
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    MyApp.getInstance().sendBroadcast(new Intent("AdUtils.ActionMobileAdsInitializeComplete").setPackage(MyApp.getInstance().getPackageName()));
+                    MyApp.getInstance().sendBroadcast(buildCompleteIntent(initializationStatus));
                 }
             });
+            initializeStarted = true;
         } catch (RuntimeException e){}
         // Any RuntimeException from initialize is swallowed, so this pre-initialize broadcast
-        // still goes out whether the call returned or failed. It does not wait for the completion
-        // callback.
-        MyApp.getInstance().sendBroadcast(new Intent("AdUtils.ActionMobileAdsPreInitialize").setPackage(MyApp.getInstance().getPackageName()));
+        // still goes out whether the call returned or failed; EXTRA_INITIALIZE_STARTED tells the
+        // two apart. It does not wait for the completion callback.
+        MyApp.getInstance().sendBroadcast(new Intent("AdUtils.ActionMobileAdsPreInitialize").setPackage(MyApp.getInstance().getPackageName())
+                .putExtra(EXTRA_INITIALIZE_STARTED, initializeStarted));
+    }
+
+    private static Intent buildCompleteIntent(InitializationStatus initializationStatus){
+        ArrayList<String> ready = new ArrayList<String>();
+        ArrayList<String> notReady = new ArrayList<String>();
+        if(initializationStatus != null){
+            for(Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()){
+                AdapterStatus status = entry.getValue();
+                if(status != null && status.getInitializationState() == AdapterStatus.State.READY){
+                    ready.add(entry.getKey());
+                } else {
+                    notReady.add(entry.getKey());
+                }
+            }
+        }
+        return new Intent("AdUtils.ActionMobileAdsInitializeComplete").setPackage(MyApp.getInstance().getPackageName())
+                .putStringArrayListExtra(EXTRA_READY_ADAPTERS, ready)
+                .putStringArrayListExtra(EXTRA_NOT_READY_ADAPTERS, notReady);
     }
 
     /**
